Every operation on content groups handles exactly one group per call. A client that wants to insert, read, check, move, copy or release several sibling groups below the same parent has to write the same loop again and again, and each client decides on its own what happens when one group in the middle fails. The controller should offer these operations for a whole set of sibling groups at once. The groups should be handled in the order given, and it should be documented clearly how a failure part way through is reported. Existing implementations must keep working without changes.

The interface describes what a client can do with a content group: create a local object, insert it below a parent path, read it by parent path and alias, check whether it exists, update, delete, move, copy, release, read a tree, and lock or unlock. Every one of these takes a single alias, a single group path or a single group object. Nothing in the contract covers the common case of several sibling groups below one parent, such as filing a batch of groups into an archive group or releasing a set of freshly edited groups together.

So each client builds its own loop, and each loop answers the same questions differently. Does it stop at the first failure or carry on? In which order are the groups handled? What does a caller learn about the groups that were already done? The interface says nothing about this, and it should, because it is the contract clients code against. Clients obtain the controller through the factory's getCoaContentGroupController, which returns this interface type, so anything declared here is at once available to every client.

I want to add batch forms of the operations whose single form clearly means "one child of this parent": insert, read, exists, move, copy and release. I am leaving delete out on purpose. Its parameters are a group path plus an alias of children to delete, and the documentation of the two is not clear enough for me to say what a batch of them should mean. Guessing there would give a contract that is easy to misread. The same holds for update and lock, which already take a group object and have no parent-plus-alias shape to repeat.

The main design question is how to add methods to an interface that other classes implement. The implementation is loaded by class name through the binding, so it lives elsewhere and knows nothing of new abstract methods. Declaring them abstract would break every implementing class at compile time. I will declare them as default methods whose bodies only call the existing single-group methods. That keeps every current implementation valid. It gives the batch operations their meaning in one place, and an implementation that can do better, for example in one database round trip, can still override them. This needs Java 8 default methods. The project's language level probably allows that, but it still has to be checked in the build.

The second question is the failure model. The single operations throw checked exceptions for missing access, refused locks, name clashes and missing objects, and the batch forms should throw exactly the same set with the same meaning. The simplest model that callers can reason about is fail-fast in array order. The groups are processed from index zero upwards. The first exception is rethrown unchanged, and the groups handled before it keep their new state. I considered checking all aliases with coaContentGroupExists before doing anything. But that would only narrow the window and not close it, because another session could act between the check and the move. It would also double the calls. A rollback is not possible either, because the interface offers no way to undo a release. So I state the partial outcome plainly in the documentation rather than promise something the contract cannot keep.

For insertion the batch method takes an array of CoaContentGroup objects together with the same parent path, validate flag and releaseParents flag. It inserts them one by one. Passing releaseParents for every element is harmless: it only repeats what the first insert already asks for on the same parents. An empty array inserts nothing and throws nothing.

Reading takes an array of aliases and returns an array of groups of the same length, where position i holds what readCoaContentGroup returns for alias i. An array that keeps positions fits better than a map here, because duplicate aliases would collapse in a map and the caller would lose the link between what it asked for and what it got. Only AccessNotGrantedException is declared, the same as for the single read.

The existence check is the opposite case. Callers want to look up by alias, so it returns a Map from alias to Boolean, built as a LinkedHashMap so that iteration follows the order of the given aliases. If an alias appears twice it is checked twice, and the map keeps a single entry at its first position. I will say so in the documentation. This needs imports of java.util.LinkedHashMap and java.util.Map, which the file does not use today.

Move and copy take the old parent path, an array of aliases and the target parent path, and call the single form for each alias. The single move says that the group object is updated on success. That stays true per group, because the batch only delegates. Copy gets the same treatment. Release takes the parent path, an array of group paths and the recursive flag, and passes the flag through unchanged for each element.

An example for move: with parent "root", aliases "a" and "b", and target "archive", the new method makes two calls in that order, moveCoaContentGroup(session, "root", "a", "archive") and then moveCoaContentGroup(session, "root", "b", "archive"). Today a client writes exactly those two calls by hand. If "archive" already holds a group named "b", the second call throws ObjectExistsException. The batch rethrows it, and "a" stays moved under "archive", which is also what the hand-written loop does today. The difference is that this is now the documented outcome and no longer an accident of each client's code.

An example for exists: aliases "x", "y", "x", where only "y" is present, give two calls for "x" and one for "y", and a map that iterates as x to false and then y to true. The read batch with the same aliases returns an array of length three, with the first and third positions filled from the two reads of "x".

I also extend the interface-level comment with one paragraph. It says that the batch operations handle sibling groups in the given order, stop at the first failure, and leave the earlier groups processed. A client then finds the failure model without reading every method. The existing single-group methods and their documentation stay as they are. I do not tidy the doubled LockNotGrantedException on update here, because that is outside this purpose.

A test should use a small recording implementation of the interface and check several things. Each batch method calls the single form once per element, in array order, with the unchanged parent path, target path and flags. An empty array makes no calls at all. When the recording stub throws on the second element, the exception reaches the caller unchanged and the third element is never touched. The read batch keeps positions even with duplicate aliases, and the exists map iterates in first-seen order with one entry per distinct alias.

@@ -7,8 +7,16 @@
 import de.elvotec.api.ObjectNotFoundException;
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines the operations that can be performed on an Optimize* group
+ * <p>
+ * Besides the operations on a single group, some operations are also offered for several sibling groups below the same parent.
+ * These batch operations handle the groups one after another in the order given by the caller, using the corresponding
+ * single-group operation. Processing stops at the first group that fails and the exception is rethrown unchanged; groups
+ * handled before that group keep the state the operation gave them.
  */
 @RevisionInfo(name="$Name: 16.0.0.687_201612052302 $", revision="$Revision: 61734 $")
 public interface CoaContentGroupController {
@@ -56,6 +64,40 @@
     ObjectNotFoundException;
 
   /**
+   * Inserts several CoaContentGroup objects below the same parent group into the Optimize* database.
+   * The groups are inserted in the order of the given array, each one as by
+   * {@link #insertCoaContentGroup(CoaSession, String, CoaContentGroup, boolean, boolean)}. Processing stops at the first
+   * group that fails; groups inserted before that group stay inserted.
+   *
+   * @param containingSession the containingSession
+   * @param parentGroupPath   the path of the parent group. This may be either the Optimize* id of the parent group, or the alias'ed
+   *                          path of the parent group.
+   * @param groups            the CoaContentGroups to be inserted. An empty array inserts nothing.
+   * @param validate          if true, the name and alias of every group are validated against the group naming rules before the
+   *                          group is persisted.
+   * @param releaseParents    whether the parent groups are released as well
+   *
+   * @throws AccessNotGrantedException see {@link #insertCoaContentGroup(CoaSession, String, CoaContentGroup, boolean, boolean)}
+   * @throws LockNotGrantedException   see {@link #insertCoaContentGroup(CoaSession, String, CoaContentGroup, boolean, boolean)}
+   * @throws ObjectExistsException     see {@link #insertCoaContentGroup(CoaSession, String, CoaContentGroup, boolean, boolean)}
+   * @throws ObjectNotFoundException    see {@link #insertCoaContentGroup(CoaSession, String, CoaContentGroup, boolean, boolean)}
+   */
+  default void insertCoaContentGroups(
+      final CoaSession containingSession,
+      final String parentGroupPath,
+      final CoaContentGroup[] groups, final boolean validate,
+      final boolean releaseParents)
+  throws
+    AccessNotGrantedException,
+    LockNotGrantedException,
+    ObjectExistsException,
+    ObjectNotFoundException {
+    for (final CoaContentGroup group : groups) {
+      insertCoaContentGroup(containingSession, parentGroupPath, group, validate, releaseParents);
+    }
+  }
+
+  /**
    * Reads the CoaContentGroup specified by the parent path and the alias.
    *
    * @param containingSession the containingSession
@@ -71,6 +113,27 @@
   throws AccessNotGrantedException;
 
   /**
+   * Reads several CoaContentGroups below the same parent, each one as by {@link #readCoaContentGroup(CoaSession, String, String)}.
+   *
+   * @param containingSession the containingSession
+   * @param parentPath the path oft he parent.
+   * @param aliases the aliases of the groups, read in the order of the array.
+   *
+   * @return an array of the same length as aliases; position i holds the group read for aliases[i].
+   *
+   * @throws AccessNotGrantedException Exception is thrown for the first alias whose group is not accessible in the CurrentWorkingSet
+   *                                   of the specified containingSession.
+   */
+  default CoaContentGroup[] readCoaContentGroups(final CoaSession containingSession, final String parentPath, final String[] aliases)
+  throws AccessNotGrantedException {
+    final CoaContentGroup[] result = new CoaContentGroup[aliases.length];
+    for (int i = 0; i < aliases.length; i++) {
+      result[i] = readCoaContentGroup(containingSession, parentPath, aliases[i]);
+    }
+    return result;
+  }
+
+  /**
    * Checks, if a group is contained in the current working set.
    *
    * @param containingSession the containingSession
@@ -84,6 +147,28 @@
    */
   boolean coaContentGroupExists(final CoaSession containingSession, final String parentPath, final String alias)
   throws AccessNotGrantedException;
+
+  /**
+   * Checks for several groups below the same parent whether they are contained in the current working set, each one as by
+   * {@link #coaContentGroupExists(CoaSession, String, String)}.
+   *
+   * @param containingSession the containingSession
+   * @param parentPath the path oft he parent.
+   * @param aliases the aliases of the groups to check, checked in the order of the array.
+   *
+   * @return a map from alias to the result of the check, iterating in the order in which the aliases first occur. An alias given
+   *         more than once yields a single entry.
+   *
+   * @throws AccessNotGrantedException see {@link #coaContentGroupExists(CoaSession, String, String)}
+   */
+  default Map<String, Boolean> coaContentGroupsExist(final CoaSession containingSession, final String parentPath, final String[] aliases)
+  throws AccessNotGrantedException {
+    final Map<String, Boolean> result = new LinkedHashMap<>();
+    for (final String alias : aliases) {
+      result.put(alias, Boolean.valueOf(coaContentGroupExists(containingSession, parentPath, alias)));
+    }
+    return result;
+  }
 
   /**
    * Updates a CoaContentGroup to the Optimize* database.
@@ -131,6 +216,28 @@
   throws AccessNotGrantedException, LockNotGrantedException, ObjectExistsException, ObjectNotFoundException;
 
   /**
+   * Moves several sibling CoaContentGroups to the same new parent group, each one as by
+   * {@link #moveCoaContentGroup(CoaSession, String, String, String)}. Processing stops at the first group that fails; groups moved
+   * before that group stay moved.
+   *
+   * @param containingSession the containingSession
+   * @param parentGroupPath   the old path of the parent group
+   * @param aliases           the aliases of the groups to move, moved in the order of the array
+   * @param targetGroupPath   the new path of the parent group.
+   *
+   * @throws AccessNotGrantedException see {@link #moveCoaContentGroup(CoaSession, String, String, String)}
+   * @throws LockNotGrantedException see {@link #moveCoaContentGroup(CoaSession, String, String, String)}
+   * @throws ObjectExistsException see {@link #moveCoaContentGroup(CoaSession, String, String, String)}
+   * @throws ObjectNotFoundException see {@link #moveCoaContentGroup(CoaSession, String, String, String)}
+   */
+  default void moveCoaContentGroups(final CoaSession containingSession, final String parentGroupPath, final String[] aliases, final String targetGroupPath)
+  throws AccessNotGrantedException, LockNotGrantedException, ObjectExistsException, ObjectNotFoundException {
+    for (final String alias : aliases) {
+      moveCoaContentGroup(containingSession, parentGroupPath, alias, targetGroupPath);
+    }
+  }
+
+  /**
    * Copies a CoaContentGroup to a new parent group.
    *
    * @param containingSession the containingSession
@@ -147,6 +254,28 @@
   throws AccessNotGrantedException, LockNotGrantedException, ObjectExistsException, ObjectNotFoundException;
 
   /**
+   * Copies several sibling CoaContentGroups to the same new parent group, each one as by
+   * {@link #copyCoaContentGroup(CoaSession, String, String, String)}. Processing stops at the first group that fails; copies made
+   * before that group remain.
+   *
+   * @param containingSession the containingSession
+   * @param parentGroupPath   the old path of the parent group
+   * @param aliases           the aliases of the groups to copy, copied in the order of the array
+   * @param targetGroupPath   the new path of the parent group.
+   *
+   * @throws AccessNotGrantedException see {@link #copyCoaContentGroup(CoaSession, String, String, String)}
+   * @throws LockNotGrantedException see {@link #copyCoaContentGroup(CoaSession, String, String, String)}
+   * @throws ObjectExistsException see {@link #copyCoaContentGroup(CoaSession, String, String, String)}
+   * @throws ObjectNotFoundException see {@link #copyCoaContentGroup(CoaSession, String, String, String)}
+   */
+  default void copyCoaContentGroups(final CoaSession containingSession, final String parentGroupPath, final String[] aliases, final String targetGroupPath)
+  throws AccessNotGrantedException, LockNotGrantedException, ObjectExistsException, ObjectNotFoundException {
+    for (final String alias : aliases) {
+      copyCoaContentGroup(containingSession, parentGroupPath, alias, targetGroupPath);
+    }
+  }
+
+  /**
    * Release a group.
    *
    * @param containingSession the containingSession
@@ -160,6 +289,27 @@
    */
   void releaseCoaContentGroup(final CoaSession containingSession, final String parentPath, final String groupPath, final boolean recursive)
   throws AccessNotGrantedException, LockNotGrantedException, ObjectNotFoundException;
+
+  /**
+   * Releases several groups below the same parent, each one as by
+   * {@link #releaseCoaContentGroup(CoaSession, String, String, boolean)}. Processing stops at the first group that fails; groups
+   * released before that group stay released.
+   *
+   * @param containingSession the containingSession
+   * @param parentPath        the path of the parent group
+   * @param groupPaths        the paths of the groups to release, released in the order of the array
+   * @param recursive         passed unchanged to every single release
+   *
+   * @throws AccessNotGrantedException see {@link #releaseCoaContentGroup(CoaSession, String, String, boolean)}
+   * @throws LockNotGrantedException see {@link #releaseCoaContentGroup(CoaSession, String, String, boolean)}
+   * @throws ObjectNotFoundException see {@link #releaseCoaContentGroup(CoaSession, String, String, boolean)}
+   */
+  default void releaseCoaContentGroups(final CoaSession containingSession, final String parentPath, final String[] groupPaths, final boolean recursive)
+  throws AccessNotGrantedException, LockNotGrantedException, ObjectNotFoundException {
+    for (final String groupPath : groupPaths) {
+      releaseCoaContentGroup(containingSession, parentPath, groupPath, recursive);
+    }
+  }
 
   /**
    * Reads the tree-like hierarchy of groups that starts with a CoaContentGroup identified by groupId.
